When waking one suspended collector throws during a state update, for example because that collector's dispatcher rejects the work, the flow never recovers. The remaining collectors are not told about the new value, and every later update is stored without waking anyone, even though `tryEmit` keeps returning true. One broken collector must not silence the others. An update should still reach every other collector, and later updates should work as usual. The caller should still receive the exception once the others have been served, with any further failures from the same notification attached as suppressed exceptions.

The notification part of `updateState` runs outside the lock. It walks the slots, marks a `NONE` slot as `PENDING`, and for a slot that holds a continuation it swaps in `NONE` and calls `resume(Unit)`. Nothing around that call deals with an exception. The synchronized block that makes `sequence` even again comes after the walk, so it only runs if every `resume` returns normally.

`resume` hands the collector to its dispatcher, and a dispatcher is foreign code. A custom one may throw from its dispatch, typically because the thread or loop behind it has been shut down. In that case the exception probably comes straight out of `resume` into the thread that called `setValue`. I treat this as unusual but legitimate, because a state holder does not choose its collectors or their dispatchers.

The damage is far larger than one lost wake-up. `sequence` is odd while an update is notifying, and a concurrent update that finds it odd only bumps the counter and relies on the active notifier to do the rest. If the notifier leaves by exception, `sequence` stays odd with no notifier behind it. Every later update then defers to a thread that is gone, and nothing in the update path makes the counter even again.

Take a flow holding "a" with two suspended collectors, A in the first slot and B in the second, and `sequence` at 0. `setValue("b")` raises `sequence` to 1 and reaches A, whose `resume` throws. Under the present lines the loop ends there: B's continuation stays parked in its slot, `sequence` stays 1 and the caller gets the exception. A following `setValue("c")` stores "c", moves `sequence` from 1 to 3 and returns normally, and B is still asleep. `tryEmit("d")` even returns true.

With the new lines, the same `setValue("b")` catches A's exception inside `notifySlots`, goes on to B and resumes it. The synchronized block then finds `sequence` still at 1 and stores 2, and only after that is the exception thrown to the caller. `setValue("c")` raises `sequence` to 3, B is notified again, and the counter ends at 4. The only collector that suffers is A, whose own dispatcher refused it.

The smallest remedy is a `finally` that makes `sequence` even when the walk fails. I don't want that one, because it repairs later updates but not the current one: B would sleep through "b" until some other update happens to come along. For a state flow that can mean showing a stale value indefinitely. It would also have to decide what to do with an update that arrived during the walk and deferred to this notifier. Catching per slot avoids both problems, since the walk always completes and the normal closing step always runs.

Swallowing the exception is the other tempting option, and I reject it too. Today the caller of `setValue` sees the failure, and hiding it would make a broken dispatcher very hard to diagnose. So `updateState` keeps the exception in a local `failure` and throws it once the notification has ended. The type and instance that reach the caller are those of the first failure, as they are now.

Several collectors may share the same broken dispatcher, so more than one `resume` can fail in one notification. I keep the first exception and add the later ones to it as suppressed. One trap here is that a dispatcher may throw the same exception object every time, and a `Throwable` cannot sensibly suppress itself, because the Java method rejects that with an exception of its own. The code therefore compares by identity and skips the call when both are the same object. Otherwise the error handling could bring back the very stall it is meant to prevent.

Concurrent updates need care as well. Suppose A's `resume` throws while another thread stores a newer value and moves `sequence` from 1 to 3. The notifier then sees that 3 differs from its own 1, rereads `slots`, takes 3 as its current number and walks again. `failure` has to survive that second round, which is why it is declared outside the loop and passed into `notifySlots` as `earlier`. When the second walk finds `sequence` unchanged, it stores 4 and the exception from the first round is thrown.

The synchronized block therefore can no longer return from the function directly. It now yields a Boolean, `finished`, and the decision to throw or return true is made after the lock is released. That ordering is the core of the repair: whatever happened in the walk, `sequence` is already even when control leaves `updateState`. I catch `Throwable` rather than `Exception`, because an `Error` raised inside a dispatcher would leave the counter just as odd.

The state of the failed slot needs a thought too. By the time `resume` is called, the slot has already been switched to `NONE`, so the continuation will not be resumed a second time. Later updates simply mark that slot `PENDING` and move on. I don't try to retry or revive A, since its continuation has been used up and no other thread is known on which it could run. Its collector is lost, as it is today, but it no longer takes the flow down with it.

I move the per-slot state machine into `notifySlot` with its order of checks unchanged: a null state and `PENDING` need nothing, `NONE` becomes `PENDING`, and a continuation is swapped for `NONE` and resumed. With the try block in place, leaving it inline would nest a loop inside a try inside a loop inside another loop. In a function of its own, each way out is a plain return, and `notifySlots` is left with only the question of what to do when one slot fails. Without failures the slots are visited in the same order and the function returns true as before.

Some comments stop being precise. The one in `tryEmit` says it always returns true, yet an exception can come out of it, so it should say that it never returns false. The notes on `sequence` and `updateState` should state the rule that the counter is made even on every way out, because that is what a later reader could break by accident. `setValue` deserves a short description as well: an exception there does not mean that the value was refused.

A test can use a dispatcher that works normally until a flag is set and then throws from dispatch. With one collector on it and a second on a healthy dispatcher, it should check that `setValue` throws, that the healthy collector still receives that value, and that it receives the next value as well. A second case should have two collectors fail, once with different exceptions, expecting one suppressed entry, and once with a shared instance, expecting none. A third should start another update from inside the failing dispatch and check that `sequence` is even afterwards and that the newer value arrives.

@@ -3,7 +3,9 @@
  * has not changed. Null is stored as `NULL_MARKER` and mapped back on reads. `updateState` swaps
  * the value under a lock, then wakes collectors outside it through their slots. Each slot holds
  * `NONE`, `PENDING` or a suspended continuation. The odd/even `sequence` lets one thread notify
- * while concurrent updates only bump the counter. Each collector allocates a slot, emits on a
+ * while concurrent updates only bump the counter. If resuming a collector throws, the notifier
+ * still serves the other slots and makes `sequence` even again before it rethrows, since an odd
+ * value left behind mutes all later updates. Each collector allocates a slot, emits on a
  * change, and then either loops at once if the slot was marked `PENDING` or suspends until
  * `updateState` resumes it.
  */
@@ -28,7 +30,9 @@
     @Volatile
     private var _state: Any? = value
 
-    // Odd while an update is still notifying the slots
+    // Odd while an update is still notifying the slots. A concurrent update then only adds 2 and
+    // leaves the wake-ups to that notifier, so the notifier has to make it even again on every
+    // path out of `updateState`, also when resuming a collector throws.
     @JvmField
     var sequence: Int = 0
 
@@ -53,7 +57,8 @@
     }
 
     override fun tryEmit(value: Any?): Boolean {
-        // Always returns true, because `updateState` with a null `expected` cannot report failure.
+        // Never returns false, because `updateState` with a null `expected` cannot report failure.
+        // An exception from resuming a collector still reaches the caller, after the value is set.
         updateState(null, value ?: NULL_MARKER)
         return true
     }
@@ -62,6 +67,10 @@
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
     }
 
+    /**
+     * Stores the value and wakes the collectors. If resuming one of them throws, the others are
+     * still woken and the value stays set; the exception is then rethrown to the caller.
+     */
     fun setValue(value: Any?) {
         updateState(null, value ?: NULL_MARKER)
     }
@@ -109,6 +118,10 @@
     /**
      * A non-null `expected` makes this a compare-and-set that returns false on mismatch. Setting
      * an equal value returns true without notifying anyone.
+     *
+     * An exception thrown while a collector is resumed, for example by its dispatcher, does not
+     * undo the new value and does not end the notification. Every remaining slot is served first,
+     * then the first such exception is rethrown with any later ones added as suppressed.
      */
     fun updateState(expected: Any?, newValue: Any?): Boolean {
         var currentSequence = 0
@@ -131,35 +144,26 @@
             sequence = currentSequence
             currentSlots = slots
         }
+        // Kept across rounds, because a concurrent update can make the notifier walk the slots again
+        var failure: Throwable? = null
         while (true) {
-            val notified = currentSlots
-            if (notified != null) {
-                for (slot in notified) {
-                    if (slot == null) continue
-                    // Mark the slot pending, or wake up its suspended collector
-                    while (true) {
-                        // A null slot state means the slot is free, and `PENDING` means it is
-                        // already flagged. In both cases nothing more is needed.
-                        val state = Slot.stateUpdater.get(slot) ?: break
-                        if (state === PENDING) break
-                        if (state === NONE) {
-                            if (Slot.stateUpdater.compareAndSet(slot, state, PENDING)) break
-                        } else if (Slot.stateUpdater.compareAndSet(slot, state, NONE)) {
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
-            synchronized(this) {
+            failure = notifySlots(currentSlots, failure)
+            val finished = synchronized(this) {
                 // With no concurrent update, `sequence` is made even again, which ends the
                 // notification.
                 if (sequence == currentSequence) {
                     sequence = currentSequence + 1
-                    return true
-                }
-                currentSlots = slots
-                currentSequence = sequence
+                    true
+                } else {
+                    currentSlots = slots
+                    currentSequence = sequence
+                    false
+                }
+            }
+            if (finished) {
+                // Thrown only now, because an odd `sequence` would keep later updates silent
+                if (failure != null) throw failure
+                return true
             }
         }
     }
@@ -167,6 +171,50 @@
     override fun createSlot(): Slot =Slot()
 
     override fun createSlotArray(): Array<Slot?> =  arrayOfNulls(2)
+
+    /**
+     * Notifies every slot in `notified`, going on past a slot whose collector cannot be resumed.
+     * Returns the first exception of the whole notification, which is `earlier` if a previous
+     * round has already failed, or null if nothing has failed.
+     */
+    private fun notifySlots(notified: Array<Slot?>?, earlier: Throwable?): Throwable? {
+        if (notified == null) return earlier
+        var failure = earlier
+        for (slot in notified) {
+            if (slot == null) continue
+            try {
+                notifySlot(slot)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Skipped for the same instance, which cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Marks the slot pending, or wakes up its suspended collector. The slot is already back at
+     * `NONE` when the collector is resumed, so a failed resume is never repeated.
+     */
+    private fun notifySlot(slot: Slot) {
+        while (true) {
+            // A null slot state means the slot is free, and `PENDING` means it is already
+            // flagged. In both cases nothing more is needed.
+            val state = Slot.stateUpdater.get(slot) ?: return
+            if (state === PENDING) return
+            if (state === NONE) {
+                if (Slot.stateUpdater.compareAndSet(slot, state, PENDING)) return
+            } else if (Slot.stateUpdater.compareAndSet(slot, state, NONE)) {
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
 
 
 
